The touch-tracking layout does not keep its promise that onTouchIdle comes 5 seconds after the last touch. If a press lands where nothing handles it, onTouchStart is reported but onTouchIdle may never follow, so the listener stays in its touched state. If the view is detached and attached again while the wait is running, the full 5 seconds start over and the report comes late. Every touch should lead to one idle report, on time. If the 5 seconds ran out while the view was detached, the report should come promptly after it is attached again. Touch handling by children and parents must stay as it is.

The layout promises its listener two things: onTouchStart on each down or move, and onTouchIdle once 5 seconds pass after the last up or cancel with no new touch. A listener probably uses the pair to change something while the user is busy and change it back afterwards. That only works if a start is always followed by an idle, and if the idle comes when the header comment says it does. I find two ordinary situations where the present code breaks that.

The first is a press that nobody consumes. On ACTION_DOWN the code removes any pending callback, clears idlePending and reports onTouchStart, and then returns whatever super.dispatchTouchEvent gives. If no child takes the down and the layout itself does not either, that result is false. Android then stops sending the rest of that gesture to this view, so neither ACTION_UP nor ACTION_CANCEL reaches the switch. Those two cases are the only ones in dispatchTouchEvent that start the timer, so nothing starts it. Worse, an idle report that was already due from an earlier lift has just been thrown away.

With values: a lift at 0 ms makes the idle report due at 5000 ms. A tap on an empty area at 3000 ms removes it and reports a start, and the down comes back unhandled. Under the present lines nothing more happens until some later touch is consumed and lifted. Under the new lines the refused down starts the wait itself, and onTouchIdle arrives at about 8000 ms.

The second is the detach and attach path. idlePending survives a detach, and onAttachedToWindow posts the runnable again, but with a fresh 5000 ms. A lift at 0 ms, a detach at 2000 ms and an attach at 3000 ms therefore report idle at 8000 ms, although the quiet period ended at 5000 ms. The flag remembers that a report is owed but not when. Each further detach and attach inside the wait pushes the report back again.

Both problems go away if the wait is stored as a moment and not as a delay. scheduleIdle records idleDueTime as the current uptime plus 5000, and postIdle posts the runnable for that moment. Handler.postAtTime uses the SystemClock.uptimeMillis clock, which is also the base that postDelayed adds its delay to, so a plain lift with no detach behaves as it does today. On attach I only call postIdle, which reuses the stored moment. In the example above the report then comes at 5000 ms.

A stored moment can already be past when the view comes back, for instance with a lift at 0 ms, a detach at 2000 ms and an attach at 9000 ms. Today that gives a report at 14000 ms. With postAtTime the runnable is due at once and runs as soon as the handler's thread gets to it. I want that outcome: the 5 seconds without a touch did pass, and the listener should not wait for another round. It is still a posted message, so onTouchIdle is not called from inside onAttachedToWindow.

For the refused down, the obvious alternative is to return true from dispatchTouchEvent or to make the layout clickable, so that the up event arrives. I reject both. They would make this view claim touches that its parent, or something behind it, may handle today, and the class is meant to watch touches and not consume them. So I keep the result in a local variable, look at it only for ACTION_DOWN, and return it unchanged. The cost is that the wait runs from the press and not from the lift, because the lift cannot be seen. If a container does keep delivering moves after a refused down, each move cancels the wait and the final up starts it again.

There are now more ways to reach the posting code, so it must not stack callbacks. The present up and cancel case posts without removing what is queued: an up and then a cancel with no down in between would give two idle reports. postIdle therefore removes idleRunnable before posting it, which leaves at most one in the queue however it is reached. cancelIdle gathers the removal and the flag reset that the down and move case does now, and its comment about the 3000 ms touch moves with it. One rare case I leave alone is a child that detaches the layout while refusing the down; the report is still posted then, as it already is for an up that reaches a detached layout.

The public surface does not change. ContainerInsuranceListFragment holds the view in a field of this type, and its binding looks it up by id and class, so both keep working as they are. What its listener will notice is an idle report after an unhandled press and an earlier one after a reattach. I still have to check that it does not rely on the longer wait, though that seems unlikely.

Tests should drive a controlled clock. One sends a down to a layout with no consuming child, expects false back, and expects exactly one onTouchIdle after 5000 ms. One lifts, detaches at 2000 ms, attaches at 3000 ms and expects the report at 5000 ms, not before and not again at 8000 ms. One attaches after the moment has passed and expects a single prompt report. The last sends a consumed down and holds it past 5000 ms, expecting no idle report until 5 seconds after the up, which guards against treating every down as a finished touch.

@@ -1,14 +1,17 @@
 /*
  * Watches every touch that passes through this layout, including touches bound for its children,
  * and reports them to a TouchFlowListener. onTouchStart fires on each down or move, and
- * onTouchIdle fires once 5 seconds pass after the last up or cancel with no new touch. A Handler
- * posts the delayed idle callback, and any new down or move removes it first. Events still go on
- * to normal dispatch, so the children keep working.
+ * onTouchIdle fires once 5 seconds pass after the last up or cancel with no new touch. A down that
+ * is not handled here starts the same wait, because the rest of its gesture goes elsewhere. A
+ * Handler posts the idle callback, and any new down or move removes it first. A detach does not
+ * extend the wait: if it ends while detached, the report comes right after the next attach. Events
+ * still go on to normal dispatch, so the children keep working.
  */
 package com.pa.health.insurance.productlist.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -24,9 +27,15 @@
      */
     private Handler handler = new Handler();
 
+    private static final long IDLE_DELAY_MS = 5000;
+
     // Set while an idle callback is due. A detach cancels the callback, and the next attach posts
-    // it again.
+    // it again for the same idleDueTime.
     private boolean idlePending;
+
+    // When the idle callback is due, on the SystemClock.uptimeMillis() clock. Only meaningful
+    // while idlePending is set.
+    private long idleDueTime;
 
     private final Runnable idleRunnable = new Runnable() {
         @Override
@@ -60,11 +69,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Removes every pending callback on this handler: a lift at 0 ms followed by a
-                // touch at 3000 ms cancels the idle report, and the next lift restarts the full
-                // 5000 ms.
-                handler.removeCallbacksAndMessages(null);
-                idlePending = false;
+                cancelIdle();
                 // 手指按下或移动
                 if (touchFlowListener != null) {
                     touchFlowListener.onTouchStart();
@@ -74,18 +79,50 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 手指抬起
-                idlePending = true;
-                handler.postDelayed(idleRunnable, 5000);
+                scheduleIdle();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down the parent sends no up or cancel here, so the wait has to start
+        // now. The result is passed on as it is, so the touch stays free for other views.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            scheduleIdle();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the full wait from now.
+     */
+    private void scheduleIdle() {
+        idlePending = true;
+        idleDueTime = SystemClock.uptimeMillis() + IDLE_DELAY_MS;
+        postIdle();
+    }
+
+    /**
+     * Posts the idle callback for idleDueTime, replacing one that is already queued.
+     */
+    private void postIdle() {
+        handler.removeCallbacks(idleRunnable);
+        handler.postAtTime(idleRunnable, idleDueTime);
+    }
+
+    /**
+     * Removes every pending callback on this handler: a lift at 0 ms followed by a touch at
+     * 3000 ms cancels the idle report, and the next lift restarts the full 5000 ms.
+     */
+    private void cancelIdle() {
+        handler.removeCallbacksAndMessages(null);
+        idlePending = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (idlePending) {
-            handler.postDelayed(idleRunnable, 5000);
+            // Keeps the original due time. If it has passed, the callback runs right away.
+            postIdle();
         }
     }
 
